Expired SMS code records are deleted as soon as their validity ends, so nothing is left to look at afterwards. Operators who want to inspect recent codes, for example when a user says a code never arrived or expired too soon, have no record to check. I'd like an optional retention period: an expired record stays for that long after it expires and is removed afterwards. If nothing is configured, records should still be removed right at expiry. A negative value is a configuration mistake and should stop startup instead of being quietly accepted.

Right now `reconcile` fetches the record and skips it if it is already marked deleted, has no spec, or lacks a create instant or duration. Otherwise it computes `expiredTimestamp` as `creationTimestamp.plusSeconds(seconds)`. If that is after `clock.instant()`, it requeues for `Duration.between(now, expiredTimestamp)`. If not, it sets the deletion timestamp to `now` and updates the record. Expiry and removal are therefore the same moment, and there is no setting that separates them.

The fix is to move the removal point without touching the expiry arithmetic. I add a `retention` duration, compute a removal timestamp as `expiredTimestamp.plus(retention)`, and use that instant both for the "still alive" check and for the requeue delay. Keeping the two instants apart makes it clear that retention postpones cleanup but does not extend the code's validity. Requeueing straight to the removal instant also keeps the pattern of one wake-up per record. I don't want a record woken at expiry only to be requeued again.

The value has to come from somewhere. The class is a Spring `@Component` built through its constructor, so the simplest source is a constructor parameter annotated with `@Value`, under a new property `halo.sms.code-record.retention` with the default `PT0S`. ISO-8601 works with both the plain ISO parser and Spring Boot's duration converter, so that default is safe either way. A setter like the existing `clock` field would need some other component to call it, and the class has nothing like that. Since this is a new property, no stored data or existing setting depends on it.

Tests, and possibly other code, probably build the reconciler with only a client, so the one-argument constructor stays. It delegates to the new one with `Duration.ZERO`, which is exactly today's behaviour. Once a class has two constructors Spring can no longer choose one on its own, so the two-argument constructor gets `@Autowired`. That adds imports for `Autowired` and `Value`, both from Spring, which the class already depends on through `@Component`.

On validation: a negative retention would make the removal instant earlier than expiry. The reconciler would then delete records that are still valid, which is certainly not intended. So the constructor throws an `IllegalArgumentException` for a negative or null retention, and a bad property fails at startup. I considered clamping to zero and rejected it, because it would hide the misconfiguration. A zero retention is allowed and is the default.

A worked example uses a record created at 10:00:00 with duration 300, which expires at 10:05:00. With the current lines, a pass at 10:02:00 requeues after three minutes and a pass at 10:07:00 deletes the record. With a ten-minute retention, removal falls at 10:15:00. The 10:02:00 pass then requeues after thirteen minutes, and the 10:07:00 pass requeues after eight minutes instead of deleting. With the default zero retention the removal instant equals the expiry instant, so both passes behave exactly as they do now.

There are a few edge cases. The comparison is still `isAfter`, so a pass that lands exactly on the removal instant deletes the record, just as a pass exactly at expiry does today. Records without a spec, create instant or duration are still skipped, and records already marked deleted are still left alone; retention has no effect on them. An absurdly large retention could make `Instant.plus` throw, but that only affects a deliberately extreme setting and is reported as an error instead of being hidden. One thing still needs checking: code verification should compare against the expiry itself and not just test whether a record exists. If it only checked existence, keeping expired records would make them usable again. The verification path probably does check the create instant and duration, but I should confirm that before relying on it.

Comments need updating too. The class Javadoc says that once the remaining time has passed the record gets a deletion timestamp, which becomes wrong whenever retention is set. The worked example in `reconcile` and the "requeue to reconcile when it is expired" comment also describe expiry as the removal point. I rewrite all three so they describe removal as expiry plus retention. The log message text stays the same.

For tests, I want to pin down four things. First, the one-argument constructor still deletes a record once its expiry has passed and requeues for exactly the time remaining. Second, with a retention, a record that has expired but is inside the retention window is requeued for the time until the removal instant and is not updated. Third, once past the removal instant, the deletion timestamp is set to the clock's instant. Fourth, a negative retention is rejected at construction. The `clock` field is private, so the tests will probably keep setting it by reflection the way the existing tests likely do.

@@ -5,6 +5,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Mono;
@@ -18,18 +20,36 @@
 import run.halo.app.sms.extension.SmsCodeRecord;
 
 /**
- * Removes expired SMS code records. A live record is requeued for the time it has left, and once
- * that time has passed it gets a deletion timestamp.
+ * Removes expired SMS code records. A live record is requeued for the time it has left until
+ * removal, and once that time has passed it gets a deletion timestamp. Removal happens at expiry
+ * plus an optional retention period, which defaults to zero so records are removed right at expiry.
  */
 @Slf4j
 @Component
 class SmsCodeRecordReconciler implements Reconciler<Request> {
 
     private final ReactiveExtensionClient client;
+    private final Duration retention;
     private Clock clock = Clock.systemDefaultZone();
 
     SmsCodeRecordReconciler(ReactiveExtensionClient client) {
+        this(client, Duration.ZERO);
+    }
+
+    /**
+     * Creates a reconciler that keeps expired records for the given retention before removing
+     * them. The retention is read from {@code halo.sms.code-record.retention} and must not be
+     * negative.
+     */
+    @Autowired
+    SmsCodeRecordReconciler(ReactiveExtensionClient client,
+        @Value("${halo.sms.code-record.retention:PT0S}") Duration retention) {
+        if (retention == null || retention.isNegative()) {
+            throw new IllegalArgumentException(
+                "Retention of expired SMS code records must not be negative: " + retention);
+        }
         this.client = client;
+        this.retention = retention;
     }
 
     @Override
@@ -54,13 +74,16 @@
                 if (creationTimestamp == null || seconds == null) {
                     return Mono.empty();
                 }
-                // Created at 10:00:00 with duration 300 means expiry at 10:05:00. A pass at
-                // 10:02:00 requeues after three minutes.
+                // Created at 10:00:00 with duration 300 means expiry at 10:05:00. Without
+                // retention a pass at 10:02:00 requeues after three minutes. With a retention of
+                // ten minutes the record is kept until 10:15:00, so the same pass requeues after
+                // thirteen minutes and a pass at 10:07:00 requeues after eight minutes.
                 var expiredTimestamp = creationTimestamp.plusSeconds(seconds);
+                var removalTimestamp = expiredTimestamp.plus(retention);
                 var now = clock.instant();
-                if (expiredTimestamp.isAfter(now)) {
-                    // requeue to reconcile when it is expired
-                    var duration = Duration.between(now, expiredTimestamp);
+                if (removalTimestamp.isAfter(now)) {
+                    // requeue to reconcile when the retention after expiry has passed
+                    var duration = Duration.between(now, removalTimestamp);
                     return Mono.just(Result.requeue(duration));
                 }
                 sms.getMetadata().setDeletionTimestamp(now);
